The photo picker grid assumes its starting arguments are always well formed, and they are not guaranteed to be. A "pictureCount" that is not a plain number crashes the screen, while zero or a negative value makes every photo unselectable. A missing "photo_list" crashes when the grid loads. Repeated, deleted or empty files in the preselection are kept, and a preselection longer than the limit shows counters like "完成(5/3)". The picker should start from a sensible limit and a clean selection that respects it. Photos without a usable path should count as missing, not crash on tap.

Everything this screen does depends on two values read in onActivityCreated: pictureCount, the limit, and selectedList, the paths chosen earlier. Today both are taken on trust. The limit goes straight into Integer.parseInt when the string is present, and the selection is whatever getStringArrayList returns, null included. The rest of the class assumes both are sane. onLoadData calls selectedList.contains, the tap handler compares selectedList.size() against pictureCount, and resetCounts prints the two side by side.

The limit fails in three ways. "abc" throws NumberFormatException out of onActivityCreated and the screen never appears. " 5" also throws, because parseInt does not trim. "0" parses cleanly but leaves pictureCount at 0. Then the check selectedList.size() < pictureCount is never true, every tap on an unselected photo shows the toast "已选0张，共可选0张", and the counter reads "完成(0/0)". A negative number behaves the same way. I want all of these to fall back to the existing default of 3. I also want surrounding blanks ignored, so " 5" gives 5. A missing argument already keeps 3 today, and that stays. I am giving the 3 a name so the field initialiser and the fallback cannot drift apart. The old comment promising a NumberFormatException for non-numeric input becomes false and has to go.

The selection has more problems. If "photo_list" is absent and the album list is not null, onLoadData hits a NullPointerException on the first contains call. When the list is present, nothing filters it. The same path twice counts twice against the limit. A file deleted since it was picked stays selected and is handed back on finish, even though the tap handler would never let that file be selected now. A preselection longer than the limit leaves the user stuck above it, with the counter showing more chosen than allowed. The tap handler's own rule for what may be selected is an existing, non-empty file, within the limit. So the incoming list should be held to that same rule. Keep non-empty paths whose file exists with a length above zero, drop repeats, and keep only the first pictureCount in their original order. Since the trimming needs the limit, the limit has to be parsed before the selection is cleaned, so I swap the order of the two reads.

I considered rejecting a bad preselection outright, or keeping an oversized one and only allowing deselection. Rejecting throws away picks that are mostly fine. Keeping an oversized selection means the screen can return more paths than the caller asked for. Trimming to the first entries keeps the invariant selectedList.size() <= pictureCount that the tap handler already maintains. It is also the least surprising result.

One caution about the list object. PhotoFolderFragment builds the bundle and starts this fragment, and it probably hands over its own ArrayList. Today getStringArrayList returns that same object, and later taps mutate it. I do not want to quietly break any sharing the caller relies on. So the cleaning step builds the kept paths separately and then refills the caller's list in place, returning that same object. Only when the argument is missing does it create a fresh empty list. That case used to crash, so nothing can depend on it.

Cleaning the selection creates a follow-on problem in onLoadData. The loop there only ever sets photoItem.select to true. PhotoItem objects may well be shared across visits to the album, since they arrive through the bundle of the same process. A photo that is checked from an earlier visit but has now been dropped would therefore stay checked in the grid while missing from selectedList. Tapping it would then take the deselect branch and remove a path that is not there. Assigning the flag from selectedList.contains in both directions keeps the grid and the list in step. The comment saying flags are only set to true has to change with it.

The file check in the tap handler has its own gap. new File(info.imageFilePath) throws NullPointerException when a PhotoItem has no path. I am moving the existence and length test into one helper that treats null and empty paths as unusable. The tap handler and the selection cleanup then share one definition of "usable". A photo without a path now gets the existing toast "图片不存在或损坏，请选择其他图片" and stays unselected, just like a missing file. The helper also builds the File once instead of twice. The deselect branch needs nothing new. After the onLoadData change, a selected item always has a path that passed this same check.

A worked example. Suppose the arguments carry pictureCount "3" and photo_list [a, a, b, gone, c, d], where gone no longer exists on disk and the others are real files. Today the grid marks a, b, c and d as checked. If gone sits in this album's list, it is marked too. The counter reads "完成(6/3)", and finishing returns all six entries. With the new lines, the selection becomes [a, b, c]: the second a is a repeat, gone fails the file test, and d is past the limit. The grid checks exactly a, b and c, and the counter reads "完成(3/3)".

A second example. pictureCount "0" with an empty photo_list currently yields "完成(0/0)" and refuses every tap. With the fix the limit becomes 3, the counter reads "完成(0/3)", and taps work normally.

What stays as it was: a valid positive pictureCount string gives the same limit, and a missing one still gives 3. The toasts and the counter format are unchanged. onClick still returns selectedList under "photo_list" with RESULT_OK. In select-picture mode it still requires at least one photo. The debug print of pictureCount is left alone. One thing callers can now notice is that the returned list may be shorter than the one they passed in. That happens when their list held repeats, dead files or more than the limit, which is the point of this work.

Tests should cover the parsing: null gives 3, "abc" gives 3, "0" and "-2" give 3, " 5 " gives 5, and "7" gives 7. For the selection they should check that a null argument becomes an empty list and that repeats collapse. A path whose file is missing or has zero length should be dropped. An oversized list should be cut to the first pictureCount usable entries in order, and the returned list should be the same object as the one passed in. A grid test should show that an item with select already true but absent from the cleaned selection is rendered unchecked. Finally, tapping a PhotoItem with a null imageFilePath should show the toast instead of crashing.

@@ -41,9 +41,14 @@
 	private ArrayList<String> selectedList = new ArrayList<String>();
 	private TextView bottom_title;
 	/**
-	 * Default limit when no "pictureCount" argument is given.
-	 */
-	private int pictureCount = 3;
+	 * Limit used when the "pictureCount" argument is missing, not a decimal number or not
+	 * positive.
+	 */
+	private static final int DEFAULT_PICTURE_COUNT = 3;
+	/**
+	 * Maximum number of photos that can be selected, always at least 1.
+	 */
+	private int pictureCount = DEFAULT_PICTURE_COUNT;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,14 +63,12 @@
 		// supplies them.
 		list = (ArrayList<PhotoItem>) getArguments().getSerializable(
 				"key_photo_list");
-		selectedList = getArguments().getStringArrayList(
-				"photo_list");
-		if (getArguments().getString("pictureCount") != null) {
-			// The value must be a decimal string; "3" gives 3, and a non-numeric string throws
-			// NumberFormatException.
-			pictureCount = Integer.parseInt(getArguments().getString(
-					"pictureCount"));
-		}
+		// The limit is read first so that the incoming selection can be held to it; "3" gives 3,
+		// and a missing, non-numeric or non-positive value gives DEFAULT_PICTURE_COUNT.
+		pictureCount = parsePictureCount(getArguments().getString(
+				"pictureCount"));
+		selectedList = sanitizeSelection(getArguments().getStringArrayList(
+				"photo_list"));
 		System.out.println("==========>" + pictureCount);
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -94,11 +97,10 @@
 		if (list != null) {
 
 			for (PhotoItem photoItem : list) {
-				// Photos picked earlier are shown checked when the grid opens; flags are only set
-				// to true here.
-				if (selectedList.contains(photoItem.imageFilePath)) {
-					photoItem.select = true;
-				}
+				// Photos picked earlier are shown checked when the grid opens. The flag is set
+				// both ways, so a photo whose path was dropped from the selection (missing file,
+				// repeat or over the limit) does not stay checked from an earlier visit.
+				photoItem.select = selectedList.contains(photoItem.imageFilePath);
 			}
 			myAdapter = new PhotoFolderAdapter(list);
 			mGridView.setAdapter(myAdapter);
@@ -191,10 +193,9 @@
 				selectedList.remove(info.imageFilePath);
 				setViewVisiable(view, info.select);
 			} else {
-				// Only an existing, non-empty file can be selected; otherwise a toast is shown and
-				// nothing changes.
-				if (new File(info.imageFilePath).exists()
-						&& new File(info.imageFilePath).length() > 0) {
+				// Only an existing, non-empty file can be selected, and a photo without a path
+				// counts as missing; otherwise a toast is shown and nothing changes.
+				if (isUsableFile(info.imageFilePath)) {
 					// With a limit of 3 and 3 already chosen, the selection stays as it is and the
 					// toast reads "已选3张，共可选3张".
 					if (selectedList.size() < pictureCount) {
@@ -252,6 +253,58 @@
 		}
 	}
 
+	/**
+	 * Reads the limit from the "pictureCount" argument. Surrounding blanks are ignored; a missing,
+	 * non-numeric, zero or negative value falls back to DEFAULT_PICTURE_COUNT.
+	 */
+	private static int parsePictureCount(String value) {
+		if (value == null) {
+			return DEFAULT_PICTURE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : DEFAULT_PICTURE_COUNT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PICTURE_COUNT;
+		}
+	}
+
+	/**
+	 * Cleans the starting selection from the "photo_list" argument. A missing list gives an empty
+	 * selection; empty paths, repeated paths and paths whose file is missing or empty are dropped,
+	 * and only the first pictureCount of the remaining paths are kept, in their original order.
+	 */
+	private ArrayList<String> sanitizeSelection(ArrayList<String> paths) {
+		ArrayList<String> kept = new ArrayList<String>();
+		if (paths == null) {
+			return kept;
+		}
+		for (String path : paths) {
+			if (kept.size() >= pictureCount) {
+				break;
+			}
+			if (!kept.contains(path) && isUsableFile(path)) {
+				kept.add(path);
+			}
+		}
+		// The caller's list object is refilled rather than replaced, so whoever passed it in
+		// still shares the selection as before.
+		paths.clear();
+		paths.addAll(kept);
+		return paths;
+	}
+
+	/**
+	 * Returns whether the path names an existing, non-empty file; null and empty paths do not.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.length() > 0;
+	}
+
 	private void resetCounts() {
 		// For 2 of 3 selected the title reads "完成(2/3)"; it needs bottom_title set by initViews.
 		bottom_title.setText(String.format("完成(%s/%s)", selectedList.size(),
